PATCH on a user's context data always reloads the user and sends the full filtered context data back, even when the client does not need it. Clients should be able to ask for a bare 204 acknowledgement through the standard `Prefer: return=minimal` header.

Today a successful PATCH writes the helpdesk entry and then calls `loadUser` to build a `UserContextData` body with its self link. The client therefore always receives the representation and always pays for the reload. A batch tool that only needs "it worked" has no way to ask for less. HTTP already has a standard signal for this, the `Prefer` request header with the preference `return=minimal`, and it fits the shape of this method well.

I read the header as an optional `@HeaderParam("Prefer")` on `updateContextData`. If `return=minimal` is among the preferences, the method returns 204 No Content right after the helpdesk log and sets `Preference-Applied: return=minimal` so the client knows it was honoured. I prefer this to a custom query flag because it is a header that clients and proxies already know, and it does not touch the path or the request document. The check sits after the failure branch and after logging. Validation errors still come back as the mapped error response, and a minimal success is still audited just like a full one. Only the reload and the body are skipped.

The header may carry several comma-separated preferences, so a small helper splits on commas, trims each part, and compares it without regard to case. A missing header gives `false`, so the default behaviour stays exactly as it is. The OpenAPI annotations gain a 204 response and a description on the new parameter. GET stays as it is, and the comment about reloading stays true for the default path.

With no `Prefer` header, a valid PATCH is logged and answered with 200 and the reloaded context data, today and afterwards. With `Prefer: respond-async, return=minimal`, today it also gets 200 with the body. Afterwards it gets 204 with the `Preference-Applied` header, and `loadUser` is never called. `Prefer: return=representation` still gets 200. A test should pin down all three cases. It should also show that a failing update with `return=minimal` still returns the validator errors.

@@ -43,6 +43,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -123,6 +124,7 @@
 			@ApiResponse(responseCode = "200", description = "The response contains the context data fields of this user.", content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = UserContextDataResourceDocument.class)),
 					@Content(mediaType = "application/json", schema = @Schema(implementation = UserContextDataResourceDocument.class)) }),
+			@ApiResponse(responseCode = "204", description = "The context data was updated and the request asked for 'Prefer: return=minimal'."),
 			@ApiResponse(responseCode = "403", description = "The user is not editable.", content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
@@ -135,7 +137,8 @@
 					+ "Omitted attributes are left unchanged. "
 					+ "See example for details.", content = {
 							@Content(mediaType = "application/vnd.api+json", examples = @ExampleObject(name = USER_CONTEXT_DATA_REQ_EXAMPLE_NAME, value = USER_CONTEXT_DATA_REQ_EXAMPLE)),
-							@Content(mediaType = "application/json", examples = @ExampleObject(name = USER_CONTEXT_DATA_REQ_EXAMPLE_NAME, value = USER_CONTEXT_DATA_REQ_EXAMPLE)) }) RequestDocument<UserContextDataRequest> document) {
+							@Content(mediaType = "application/json", examples = @ExampleObject(name = USER_CONTEXT_DATA_REQ_EXAMPLE_NAME, value = USER_CONTEXT_DATA_REQ_EXAMPLE)) }) RequestDocument<UserContextDataRequest> document,
+			@HeaderParam("Prefer") @Parameter(description = "Optional; 'return=minimal' answers with 204 No Content instead of the updated context data.") String prefer) {
 		// Resolved before the editability check, so everything below works with the UserId.
 		UserId userId = userIdResolver.get().resolve(userIdStr);
 
@@ -164,6 +167,10 @@
 		// to HelpdeskLogger.
 		helpdeskLogger.log(userId, "Administrator ${authentee} updated context-data %s of user ${affectedUser}.",
 				result.get());
+		if (prefersMinimalReturn(prefer)) {
+			// The update is stored and logged; the client asked not to receive the representation.
+			return Response.noContent().header("Preference-Applied", "return=minimal").build();
+		}
 
 		// The user is reloaded after the update, so the response shows the stored state, not the
 		// values the client submitted.
@@ -217,4 +224,19 @@
 		return userContextData;
 	}
 
+	/**
+	 * True if the Prefer header lists "return=minimal" among its comma separated preferences.
+	 */
+	private static boolean prefersMinimalReturn(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
